When the three VIP product cards are bound a second time, they keep traces of the first bind. A struck-through price line stays struck even when the new price style must not strike it. A yearly countdown from the earlier data keeps writing its text into a card that now shows another product, and flips that were already started are not stopped. Binding new data should show exactly what a freshly created view would show for that data, so that users do not read a wrong price or offer. The first bind, ignored incomplete data and the selection callback should stay as they are.

The fault is that a bind only ever adds to the cards. bindVipData checks its data, reads inductionType and goes straight into filling every card through bindProductLayout. Nothing between the size check and that loop undoes an earlier bind, so whatever the new data does not explicitly overwrite stays on the screen. That is harmless on a fresh view and wrong on every later bind.

The clearest case is tvOriginPrice. bindProductLayout assigns its text on every bind, but it calls addStrikeThrough only when the type 2 non-yearly condition or the type 0 condition holds, and there is no else branch that takes the strike away. The extension probably sets the strike flag on the view's paint, and such a flag survives a new text value. The comment there says that type 1 is never struck, which is true of the call but not of what the user sees after a rebind.

A monthly product shows this with values. It is bound first with inductionType 0: the first half of the condition is false, the second half is true, and the line is struck. It is then bound with inductionType 1: both halves are false, so addStrikeThrough is not called, but the flag from the first bind is still set. The new text therefore appears crossed out, as if that price no longer applied. With the paint flags put back to their inflated value before the second bind, the same condition still evaluates to false and the line appears plain.

The second case is the countdown. updateDescView launches a coroutine in lifecycleScope that collects retainCountdownFlow, and the Job that launch returns is thrown away. The existing comment states the consequence: the collector runs until the owner's scope is cancelled. A second bind has no handle to stop it, so the old collector keeps the texts built from its old product and its captured inductionType and goes on writing to the same tvDesc.

Suppose the left card first holds a yearly product with an active countdown and is then bound to a monthly product. When the flow next emits, say, 5000, the old collector sees millis > 0 and sets tvDesc.text to the countdown text, although the card now shows a product without one. If both binds are yearly with an active countdown, two collectors write to the same view, and the text that remains depends on which of them runs last. Once the earlier Job is cancelled before the cards are filled, an emission of 5000 reaches only the collector that belongs to the current data.

Flips have the same problem. startFlip is given tvDesc and tvDesc2, and a later bind that needs no flip does not stop the running one, so it would probably keep turning to a second line that belongs to the old product. FlipAnimationHelper.cancelAll already exists for this. A flip cancelled halfway may, however, leave a text view hidden, transparent or rotated, so cancelling alone is not enough and the view properties have to be restored as well.

I considered fixing each spot locally, with an else branch that clears the strike and explicit resets in each description branch. That spreads the rule over many branches, and the next style that somebody adds would have to remember it. It would also force me to hard-code what the layout looks like at rest, for example whether tvDesc2 starts out visible, which the layout file decides and I would only be guessing.

Instead I remember how each text view looked when it was inflated and restore that before a rebind. A small private class takes a TextView and records its text, paint flags, compound drawables, visibility, alpha, rotation, scale and vertical translation. Its restore function writes all of them back. The three views that need it on each card are tvDesc, tvDesc2 and tvOriginPrice. The drawables are included because other branches of the description logic probably set icons that a later style does not clear.

The drawables need some care, because Android keeps relative ones (start and end) and absolute ones (left and right) apart, and setting one kind discards the other. I therefore record both arrays and restore the relative set only when a start or end drawable was present. Otherwise I restore the absolute set, which also clears any start icon that a bind has added.

The timing of the recording matters. It has to happen before the first bind touches the views, so clearPreviousBind records the states when there are none yet and then returns. This also means that the first bind does not call cancelAll. I want that, because cancelAll takes no argument and probably stops the flips of every card view in the process, so showing a second instance for the first time should not freeze the one behind it. A rebind does stop them, which seems acceptable to me because the helper offers this file no narrower call.

clearPreviousBind is called after the null check and the size check. Data that is null or has fewer than three products therefore still leaves the cards, their countdown and their flips alone. Inside the function, the order is to cancel the jobs, then stop the flips, then restore the views, so that nothing can write to a view after it has been restored. The jobs are kept in a list and not in a single field, because nothing prevents more than one card from holding a yearly product.

If no lifecycleOwner is set, launch is never called and countdownJob is null, so there is nothing to store and the flip still starts. The comment about the collector's lifetime becomes false once a later bind can end it, so it has to name both endings. The comment above the strike condition should also say that the strike is only added there and that an older one has already been cleared.

I leave selection alone. selectProduct returns early for the index that is already selected, so a rebind with the middle card chosen still does not invoke onSelectedProduct. Whether a host should be told about the new product in that case is a separate question, and changing it would alter what callers receive. FragmentVipNewBinding holds a ProductsView that it looks up by id, and no public signature of the view changes.

Tests should bind one view twice and compare it with a fresh view that is bound once to the second data. One case should go from inductionType 0 to 1 and assert that the strike flag on tvOriginPrice is gone. Another should replace a yearly product that has a running countdown, emit a positive value and assert that tvDesc keeps the new product's text. A third should pass a list of two products after a valid bind and assert that the card texts stay unchanged.

@@ -34,6 +34,7 @@
 import com.solnevik.watcher.utils.CacheUtils
 import com.solnevik.watcher.utils.FlipAnimationHelper
 import com.solnevik.watcher.utils.VipPeriod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -52,6 +53,51 @@
         val frame: ShapedFrameLayout,
         val redTag: ShapedTextView
     )
+
+    /**
+     * Remembers how a text view looked when it was inflated, so that restore can undo what a bind,
+     * or a flip that was cancelled halfway, has done to it.
+     */
+    private class InflatedTextState(private val view: TextView) {
+        private val text = view.text
+        private val paintFlags = view.paintFlags
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val absoluteDrawables = view.compoundDrawables
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.text = text
+            view.paintFlags = paintFlags
+            restoreDrawables()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationY = translationY
+        }
+
+        /**
+         * Setting relative drawables discards the absolute ones and the other way round, so only
+         * the kind that the layout used is written back.
+         */
+        private fun restoreDrawables() {
+            val (start, startTop, end, startBottom) = relativeDrawables
+            if (start != null || end != null) {
+                view.setCompoundDrawablesRelative(start, startTop, end, startBottom)
+            } else {
+                val (left, top, right, bottom) = absoluteDrawables
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 
     private val binding = ViewProductsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -66,6 +112,15 @@
         )
     }
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Countdown collectors launched by the current bind, at most one for each yearly card.
+     */
+    private val countdownJobs = mutableListOf<Job>()
+    /**
+     * Inflated look of every text view whose styling depends on the bound data. It stays null until
+     * the first bind, which records it before touching the views.
+     */
+    private var inflatedTextStates: List<InflatedTextState>? = null
     /**
      * Starts at 0 so that the first bindVipData, which selects index 1, is not skipped by the
      * same-index check and fires onSelectedProduct.
@@ -195,12 +250,15 @@
 
     /**
      * Null data, or fewer than three products, leaves the cards unchanged. Products after the
-     * third are ignored.
+     * third are ignored. Binding again first clears what the previous bind left on the cards.
      */
     fun bindVipData(data: VipData?) {
         if (data == null) return
         val list = data.productList
         if (list.isNullOrEmpty()||list.size<3) return
+
+        // Only reached with usable data, so ignored data leaves a running countdown alone.
+        clearPreviousBind()
 
         val inductionType = data.inductionType
         productLayouts.forEachIndexed { i, pair ->
@@ -223,6 +281,30 @@
         // The middle card is the default choice. It only triggers the callback if the current
         // index is not already 1.
         selectProduct(1, list, inductionType)
+    }
+
+    /**
+     * Stops the collectors and flips of the previous bind and returns the text views to their
+     * inflated look. The first bind has nothing to undo and only records that look.
+     */
+    private fun clearPreviousBind() {
+        val states = inflatedTextStates
+        if (states == null) {
+            inflatedTextStates = productLayouts.flatMap { card ->
+                listOf(
+                    InflatedTextState(card.layout.tvDesc),
+                    InflatedTextState(card.layout.tvDesc2),
+                    InflatedTextState(card.layout.tvOriginPrice)
+                )
+            }
+            return
+        }
+
+        // Collectors and flips write to the same views, so both must stop before the restore.
+        countdownJobs.forEach { it.cancel() }
+        countdownJobs.clear()
+        FlipAnimationHelper.cancelAll()
+        states.forEach { it.restore() }
     }
 
     fun selectProduct(index: Int, productList: List<Product>, inductionType: Int) {
@@ -274,8 +356,9 @@
                     && System.currentTimeMillis() < CacheUtils.vipRetainEndMills
             if (isFlipActive) {
                 // With no lifecycleOwner set, this call is skipped but the flip below still
-                // starts. The collector runs until the owner's scope is cancelled.
-                lifecycleOwner?.lifecycleScope?.launch {
+                // starts. The collector runs until the next bind or until the owner's scope is
+                // cancelled, whichever comes first.
+                val countdownJob = lifecycleOwner?.lifecycleScope?.launch {
                     ProductManager.getInstance().retainCountdownFlow.collect { millis ->
                         if (millis > 0) {
                             tvDesc.text = context.getString(
@@ -310,6 +393,9 @@
                     }
                 }
 
+                // Kept so that the next bind can stop this collector before it fills the cards.
+                countdownJob?.let { countdownJobs.add(it) }
+
                 // The flip starts in the countdown case no matter which text the collector later
                 // writes.
                 FlipAnimationHelper.startFlip(tvDesc, tvDesc2, itemIndex)
@@ -403,6 +489,7 @@
 
         // Because && binds tighter than ||, strike-through applies to non-yearly products under
         // type 2, or to any product under type 0. Type 1 and types above 2 are never struck here.
+        // The strike is only added here, as clearPreviousBind has already removed an older one.
         if (inductionType == 2 && product.add != VipPeriod.YEAR.type || inductionType == 0) {
             itemBinding.tvOriginPrice.addStrikeThrough()
         }
